Positioning only works when GPS is switched on and the fine location permission is granted. With GPS off, or with only coarse location granted, the network provider's last known fix is ignored. No periodic updates are registered either. The cell tower fallback also does nothing unless some other code happened to read the serving cell beforehand.

Getting a position should use every enabled provider the granted permissions allow and keep the best recent fix among them. Updates should still be registered when GPS is off. When no fix exists, the cell lookup should gather its own tower data. Either location permission should be enough for it.

Today getGpsInfo reads a last known fix only when ACCESS_FINE_LOCATION is granted and locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) is true. Even then it asks a single provider, the cached one from getDefaultProvider. The result is odd. getDefaultProvider may well pick the network provider, but that fix is only read while GPS happens to be on. A device with location services in battery saving mode has GPS off and the network provider on. Such a device never stores a position from this path, even though the platform has a perfectly usable network fix.

reguestUpdate has the same gate. It registers the LocationUpdateListener only when fine permission is granted and the GPS provider is enabled. BrarelixSdk calls reguestUpdate and removeUpdate around its lifecycle. So with GPS off, the SDK runs with no periodic updates at all, and nothing later tries again while locationListener stays null.

The fallback is the third weak spot. getGpsInfo starts a LocationLookupThread only when cellId > 0 and locationAreaCode > 0, but it never reads the cell itself. Those fields start at -1. Only getCellLocationInfo, or the getters getCellId and getLocationAreaCode, fill them. A caller that only calls getGpsInfo therefore never gets a lookup. The lookup also demands ACCESS_COARSE_LOCATION specifically. An app that declares only the fine permission reads the cell fine in getCellLocationInfo, which accepts either permission, but it is then refused the lookup.

What I want is for getGpsInfo to collect the last known fix of every enabled provider and keep the best one. It should then fall back to the tower lookup, reading the tower first if that never happened. reguestUpdate should register with whatever enabled provider the permissions allow. The permission rule needs one home. I will add hasLocationPermission, meaning fine or coarse, and isProviderPermitted. The latter treats the GPS and passive providers as needing fine permission and any other provider as accepting either one. getCellLocationInfo's own condition already expresses "either permission", so it can use hasLocationPermission too. That keeps the three entry points from drifting apart.

I could simply drop the GPS check and keep reading only getDefaultProvider's fix. That fix is cached once, though, and the best provider chosen at that moment may be disabled later, or may have no fix while another provider does. Iterating locationManager.getProviders(true) and filtering with isProviderPermitted costs little. It is also the only way to catch, for example, a recent network fix when the GPS fix is an hour old. Each getLastKnownLocation call gets its own try, so a SecurityException from one provider does not discard the fixes of the others. The outer try and the FtLogHelper.w logging stay as they are.

Choosing between fixes needs a rule, so isBetterLocation compares a candidate with the current best. A missing current fix always loses. A candidate newer by more than SIGNIFICANT_TIME_DELTA (two minutes) wins, and one older by more than that loses. Inside that window, a more accurate candidate wins. A newer one of equal accuracy wins. A newer but less accurate one wins only when it is worse by at most SIGNIFICANT_ACCURACY_DELTA metres and comes from the same provider. A fix without accuracy counts as Float.MAX_VALUE. Two such fixes then have a delta of 0, so the newer one wins. Against a fix that has accuracy, the fix without it always loses on accuracy.

Two examples. First, the GPS fix is 60 seconds old with 10 m accuracy, and the network fix is 10 seconds old with 1500 m accuracy. Taking network as the candidate against GPS gives a time delta of 50 s, inside the window, and an accuracy delta of 1490, over 200, so GPS stays. Taking GPS as the candidate against network gives -50 s and -1490, so GPS wins. Either order ends on GPS. Second, the GPS fix is five minutes old and the network fix is 30 seconds old. The time delta is 270 s, above 120 s, so the network fix wins whatever its accuracy. A stale satellite fix should not beat a fresh tower fix.

Now a whole run. GPS is off, fine permission is granted, and the network provider holds a fix at latitude 39.9 and longitude 116.4. Under the present lines getLastKnownLocation stays false, because the GPS check fails. cellId is still -1, so no lookup starts. latitude and longitude stay at -1 and userLocationString stays null. Under the new lines the network fix is picked, updateLocationInfo(116.4, 39.9) runs, and userLocationString becomes "39.9,116.4". The debug log keeps its existing "userlocation:" text.

When no provider has a fix, getGpsInfo now calls getCellLocationInfo if cellId or locationAreaCode is still -1. It then applies the same cellId > 0 && locationAreaCode > 0 test as before, now together with hasLocationPermission. A failed read leaves 0 and is not repeated, which matches how the getters treat 0. The comments on the cellId field and at the end of getCellLocationInfo need to say so. The class header comment also claims the codes must have been left by an earlier getCellLocationInfo call, and the getGpsInfo javadoc says a prior call is needed. Both become false and get rewritten.

For reguestUpdate, getUpdateProvider returns the default provider when it is permitted and enabled. Failing that it tries the network provider under the same conditions, and otherwise it returns null. No listener is then created, so a later call can try again. The 300000 ms and 500 m arguments, the synchronized modifier and removeUpdate stay as they are. The caller sees one difference: with GPS off but the network provider on, updates now get registered where nothing was registered before. That is the point of the change. A coarse-only app can now register on the network provider, but never on GPS or passive.

getDefaultProvider is public, and I leave it alone. Its Criteria and its fallback to NETWORK_PROVIDER are what callers get today. getBestProvider probably considers only providers the app may use, but I do not rely on that. isProviderPermitted filters anyway, and getUpdateProvider checks both permission and enabled state before using the cached name.

The threading situation is unchanged. LocationLookupThread still writes latitude, longitude and the address fields directly, and LocationUpdateListener still goes through updateLocationInfo. Neither of those files changes, and updateLocationInfo keeps its argument order. The lookup thread still reads cellId, locationAreaCode, mobileCountryCode and mobileNetworkCode from the same static fields. The only new requirement is java.util.List for the provider list.

Tests should pin down isBetterLocation on its own, using Location objects with set times, accuracies and providers. The cases are the two-minute boundary in both directions, equal accuracy with a newer time, a less accurate newer fix within and beyond 200 m from the same and from a different provider, and fixes lacking accuracy. For getGpsInfo, a shadowed LocationManager with GPS disabled and a network fix should yield "39.9,116.4". With no fixes and cellId at -1, getGpsInfo should read the cell and start the lookup only when both codes come back positive. reguestUpdate should register on the network provider when GPS is off, and should register nothing for a coarse-only app whose only enabled provider is GPS.

@@ -2,8 +2,10 @@
  * Keeps the device's position in static fields and fills them from three sources: the last known
  * fix of the chosen provider (getGpsInfo), periodic updates to a LocationUpdateListener registered
  * by reguestUpdate, and a network lookup of the serving cell tower run on a LocationLookupThread.
- * The tower identity comes from getCellLocationInfo, which must have left cellId and
- * locationAreaCode above zero before getGpsInfo will start that lookup. The listener writes the
+ * Every enabled provider that the granted permissions allow is used, so a network fix is taken
+ * when GPS is off or only coarse location is granted. The tower identity comes from
+ * getCellLocationInfo, which getGpsInfo calls itself while the codes are still unread; cellId and
+ * locationAreaCode must be above zero before the lookup starts. The listener writes the
  * fields through updateLocationInfo and the lookup thread writes them directly, each on its own
  * thread and without locking.
  */
@@ -28,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class FtLocation {
 	static final String logTag = FtLocation.class.getSimpleName();
 
@@ -45,7 +49,7 @@
 
 	/**
 	 * -1 in cellId and locationAreaCode means not read yet. getCellLocationInfo turns a failed
-	 * read into 0, and the getters then return 0 without retrying.
+	 * read into 0, and the getters and getGpsInfo then use 0 without retrying.
 	 */
 	static int cellId = -1;
 	static int locationAreaCode = -1;
@@ -55,6 +59,18 @@
 	private static LocationListener locationListener;
 
 	private static String defaultProvider = null;
+
+	/**
+	 * A last known fix newer than another by more than this wins regardless of accuracy, and one
+	 * older by more than this loses: two minutes.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+	/**
+	 * A newer fix that is less accurate than the current one by at most this many metres is taken
+	 * only when both come from the same provider.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
 	public static final double getLatitude() {
 		return latitude;
@@ -120,6 +136,52 @@
 		return defaultProvider;
 	}
 
+	/**
+	 * True when either the fine or the coarse location permission is granted.
+	 */
+	static boolean hasLocationPermission(final Context context) {
+		return FtUtil.isPermissonGranted(context,
+				Manifest.permission.ACCESS_FINE_LOCATION)
+				|| FtUtil.isPermissonGranted(context,
+						Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	/**
+	 * The GPS and passive providers need the fine permission; any other provider also accepts the
+	 * coarse one.
+	 */
+	static boolean isProviderPermitted(final Context context,
+			final String provider) {
+		if (provider == null) {
+			return false;
+		}
+		if (LocationManager.GPS_PROVIDER.equals(provider)
+				|| LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+			return FtUtil.isPermissonGranted(context,
+					Manifest.permission.ACCESS_FINE_LOCATION);
+		}
+		return hasLocationPermission(context);
+	}
+
+	/**
+	 * The provider to register updates with: the default provider when it is permitted and
+	 * enabled, otherwise the network provider under the same conditions, otherwise null.
+	 */
+	static String getUpdateProvider(final Context context,
+			final LocationManager locationManager) {
+		String provider = getDefaultProvider(context);
+		if (isProviderPermitted(context, provider)
+				&& locationManager.isProviderEnabled(provider)) {
+			return provider;
+		}
+		provider = LocationManager.NETWORK_PROVIDER;
+		if (isProviderPermitted(context, provider)
+				&& locationManager.isProviderEnabled(provider)) {
+			return provider;
+		}
+		return null;
+	}
+
 	// minTime (millisec) - minimum interval in millisec to notify
 	// minDistance (metre) - minimum distance in metre to notify
 	// 300000ms = 300s = 5min
@@ -127,16 +189,13 @@
 		if (context == null) {
 			return;
 		}
-		if (locationListener == null
-				&& FtUtil.isPermissonGranted(context,
-						Manifest.permission.ACCESS_FINE_LOCATION)) {
+		if (locationListener == null && hasLocationPermission(context)) {
 			final LocationManager locationManager = (LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE);
-			if (locationManager
-					.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			String provider = getUpdateProvider(context, locationManager);
+			if (provider != null) {
 				locationListener = new LocationUpdateListener();
-				locationManager.requestLocationUpdates(
-						getDefaultProvider(context), 300000, 500,
+				locationManager.requestLocationUpdates(provider, 300000, 500,
 						locationListener);
 			}
 		}
@@ -153,40 +212,40 @@
 	}
 
 	/**
-	 * The last known fix is tried first. The cell tower lookup runs only when that gives nothing
-	 * and a prior getCellLocationInfo left positive codes. The lookup runs on a new thread and
-	 * this method returns at once, so the fields change later.
+	 * The best last known fix of all enabled providers that the granted permissions allow is tried
+	 * first. When none of them has a fix, the serving cell is read if that has not happened yet,
+	 * and the cell tower lookup runs when the codes are then above zero and either location
+	 * permission is granted. The lookup runs on a new thread and this method returns at once, so
+	 * the fields change later.
 	 */
 	public static final void getGpsInfo(final Context context) {
 		if (context == null) {
 			return;
 		}
 		boolean getLastKnownLocation = false;
-		if (FtUtil.isPermissonGranted(context,
-				Manifest.permission.ACCESS_FINE_LOCATION)) {
+		if (hasLocationPermission(context)) {
 			final LocationManager locationManager = (LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE);
-			if (locationManager
-					.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				String provider = getDefaultProvider(context);
-				try {
-					Location lastKnownLocation = locationManager
-							.getLastKnownLocation(provider);
-					if (lastKnownLocation != null) {
-						getLastKnownLocation = true;
-						updateLocationInfo(lastKnownLocation.getLongitude(),
-								lastKnownLocation.getLatitude());
-						FtLogHelper.d(logTag, "userlocation:"
-								+ userLocationString);
-					}
-				} catch (Exception e) {
-					FtLogHelper.w(logTag, e);
+			try {
+				Location lastKnownLocation = getBestLastKnownLocation(context,
+						locationManager);
+				if (lastKnownLocation != null) {
+					getLastKnownLocation = true;
+					updateLocationInfo(lastKnownLocation.getLongitude(),
+							lastKnownLocation.getLatitude());
+					FtLogHelper.d(logTag, "userlocation:"
+							+ userLocationString);
 				}
-			}
-		}
-		if (!getLastKnownLocation && cellId > 0 && locationAreaCode > 0) {
-			if (FtUtil.isPermissonGranted(context,
-					Manifest.permission.ACCESS_COARSE_LOCATION)) {
+			} catch (Exception e) {
+				FtLogHelper.w(logTag, e);
+			}
+		}
+		if (!getLastKnownLocation) {
+			if (cellId == -1 || locationAreaCode == -1) {
+				getCellLocationInfo(context);
+			}
+			if (cellId > 0 && locationAreaCode > 0
+					&& hasLocationPermission(context)) {
 				new LocationLookupThread(context).start();
 			}
 		}
@@ -235,10 +294,7 @@
 			TelephonyManager telManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			if (telManager != null) {
-				if ((FtUtil.isPermissonGranted(context,
-						Manifest.permission.ACCESS_FINE_LOCATION) || FtUtil
-						.isPermissonGranted(context,
-								Manifest.permission.ACCESS_COARSE_LOCATION))) {
+				if (hasLocationPermission(context)) {
 					CellLocation location = telManager.getCellLocation();
 					if (location != null) {
 						// GSM 网络
@@ -282,7 +338,7 @@
 			}
 		}
 		// Codes still unread become 0. getGpsInfo's positive check then treats them as unknown,
-		// while the getters treat them as loaded.
+		// while the getters treat them as loaded; neither reads them again.
 		if (cellId == -1) {
 			cellId = 0;
 		}
@@ -297,4 +353,82 @@
 		}		
 		FtLogHelper.d(logTag, "cellid:" + cellId + ";lac:" + locationAreaCode + ";imcc:" + mobileCountryCode + ";imnc:" + mobileNetworkCode);
 	}
+
+	/**
+	 * Reads the last known fix of every enabled provider that the granted permissions allow and
+	 * returns the best one by isBetterLocation, or null when no provider has a fix.
+	 */
+	static Location getBestLastKnownLocation(final Context context,
+			final LocationManager locationManager) {
+		Location best = null;
+		List<String> providers = locationManager.getProviders(true);
+		if (providers == null) {
+			return null;
+		}
+		for (String provider : providers) {
+			if (!isProviderPermitted(context, provider)) {
+				continue;
+			}
+			try {
+				Location location = locationManager
+						.getLastKnownLocation(provider);
+				if (location != null && isBetterLocation(location, best)) {
+					best = location;
+				}
+			} catch (Exception e) {
+				FtLogHelper.w(logTag, e);
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Decides whether a fix should replace the current best one. A missing current fix always
+	 * loses. A fix newer by more than SIGNIFICANT_TIME_DELTA wins and one older by more than that
+	 * loses. Otherwise a more accurate fix wins, a newer fix of equal accuracy wins, and a newer
+	 * but less accurate fix wins only when it is worse by at most SIGNIFICANT_ACCURACY_DELTA and
+	 * comes from the same provider.
+	 */
+	static boolean isBetterLocation(final Location location,
+			final Location current) {
+		if (location == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+				&& isSameProvider(location.getProvider(), current.getProvider());
+	}
+
+	/**
+	 * A fix without an accuracy counts as the least accurate.
+	 */
+	private static float accuracyOf(final Location location) {
+		return location.hasAccuracy() ? location.getAccuracy()
+				: Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(final String provider1,
+			final String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
 }
